The measurement data screen lets the user add rows with the toolbar's add button but never take one away. A row added by mistake, or one that is no longer needed, stays on screen until the user leaves and starts over. Users need a way to remove a single row from the list. Because a stray touch should not throw away a row, the screen should ask for confirmation first and name which group is about to go. Tapping a row's header must still open the measuring tool picker exactly as it does today.

Today the screen keeps its rows in measureDatas, and the outer adapter is built directly over that list. The toolbar's right button appends "1" to measureDatas and calls adapter.notifyDataSetChanged(). Only the number of entries matters, because convert never reads the item value. That makes the list one-way: nothing in the file ever removes an entry. The only interaction a row's header offers is the click listener on item_add_measure_data_top, which calls showPick(). A user who adds one row too many has no way to get rid of it.

The header is the natural place for a removal gesture, because each row already has it and it already reacts to touch. A dedicated delete button per row would need a new view in item_add_measure_data, and this class cannot supply that on its own. A long press on the same header needs no layout change. It also leaves the existing tap untouched. I will register an OnLongClickListener next to the current OnClickListener inside convert and have it return true. Consuming the long press matters. With only a click listener, Android treats a long press followed by a release as a click, so today a long press on the header opens the picker. Returning true stops that, so a long press only asks about deletion and a short tap still only opens the picker.

Deleting straight away on a long press is too easy to trigger by accident, especially while scrolling a list of similar rows. I will show a platform android.app.AlertDialog with a title, a message naming the group number, a "删除" positive button and a "取消" negative button. I use the framework dialog rather than another picker from the options library because this is a yes-or-no question, not a choice among values. It needs only one new import, and no dependency the file does not already have through the Android SDK.

The important detail is which position gets removed. I could capture helper.getAdapterPosition() inside convert when the row is bound, but that value goes stale. When a row above is removed with notifyItemRemoved, the rows below are shifted and not rebound, so convert does not run again for them. A position captured at bind time would then point one row too far down. Instead, the long-press handler passes the BaseViewHolder itself to a new private method. That method reads getAdapterPosition() when the dialog opens, to build the message, and reads it again in the positive button's callback before removing. Both reads reflect where that holder sits at that moment.

getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is being detached or a layout pass is pending. In that case the method simply does nothing, both when opening the dialog and when confirming. The adapter position also counts any header views, while measureDatas does not. This activity adds no headers, but I will subtract adapter.getHeaderLayoutCount() to turn the adapter position into a list index. I will also check that the index lies inside measureDatas before removing. That keeps the code correct if a header is ever added, and it guards against a stale index.

For the removal itself I take the entry out of measureDatas and call adapter.notifyItemRemoved with the adapter position. This works because BaseQuickAdapter keeps the list passed to its constructor as its data. The toolbar's add button already relies on that, since it mutates measureDatas and only then notifies the adapter. Using notifyItemRemoved instead of notifyDataSetChanged keeps the removal animation. It also leaves the other rows' inner grids alone, so they are not rebuilt for no reason. The shared datas list and the measureAdapter field are not touched. Removing a row only drops an outer item, and every remaining row still shows the same ten labels.

The list may become empty. That is already the starting state, since measureDatas begins empty and rows only appear after the add button is pressed. So there is no reason to protect the last row. The add button still works after any number of removals, because it appends to the same list and refreshes the whole adapter.

Take an example with three rows. Under the present code, long-pressing the second header and releasing opens the tool picker, and measureDatas keeps three entries no matter what. Under the new code the same long press shows "确定删除第2组测量数据吗？". Choosing "删除" leaves measureDatas with two entries, and the former third row slides up to position 1. If the user then long-presses that row, the message reads "第2组", because its holder now reports adapter position 1. A tap on any header still opens the picker with its two tools, and choosing the first still leads to PictureMeasureActivity.

A few comments have to follow the behaviour. The class comment says rows can only be added; it should mention the long press that removes one and say that the tap still opens the picker. The measureDatas comment should say that removing an entry drops its row, so nobody later replaces the list behind the adapter's back. The new method gets a short comment explaining why the position is read when the user confirms.

A test should pin down four things. A long press on a header opens the confirmation and not the picker. Cancelling leaves measureDatas unchanged. Confirming removes exactly the pressed row, including after an earlier removal above it has shifted positions. And a short tap still reaches showPick.

@@ -4,10 +4,12 @@
  * outer adapter over measureDatas, and each row builds its own inner grid adapter over the shared
  * datas list, which initData fills. The toolbar's right button appends to measureDatas and
  * refreshes the outer list. Tapping a row's header opens the picker from showPick, and only its
- * first option opens another screen.
+ * first option opens another screen. Long-pressing a row's header asks for confirmation and then
+ * removes that single row, without opening the picker.
  */
 package com.nortetia.jianyanyuan.activity.add;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +57,8 @@
     BaseQuickAdapter<String, BaseViewHolder> measureAdapter;
     /**
      * Only the number of entries matters: each entry yields one row, and the outer convert never
-     * reads the item's value.
+     * reads the item's value. The outer adapter holds this very list, so entries are added and
+     * removed here and the adapter is notified afterwards.
      */
     List<String> measureDatas = new ArrayList<>();
     /**
@@ -117,6 +120,12 @@
                 layout.setOnClickListener(view -> {
                     showPick();
                 });
+                // A long press asks before removing this row; returning true keeps the same
+                // gesture from also being delivered as a click that opens the tool picker.
+                layout.setOnLongClickListener(view -> {
+                    confirmRemoveRow(helper);
+                    return true;
+                });
             }
         };
         rvMeasureData.setAdapter(adapter);
@@ -129,6 +138,36 @@
         for (int i = 0; i < 10; i++) {
             datas.add("样本数据" + i);
         }
+    }
+
+    /**
+     * Asks for confirmation before dropping the row bound to the given holder. The position is read
+     * from the holder when needed rather than captured at bind time, because rows below a removed
+     * one shift without being rebound, which would leave a captured position pointing too far down.
+     */
+    private void confirmRemoveRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - adapter.getHeaderLayoutCount();
+        new AlertDialog.Builder(this)
+                .setTitle("删除测量数据")
+                .setMessage("确定删除第" + (index + 1) + "组测量数据吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = helper.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentIndex = current - adapter.getHeaderLayoutCount();
+                    if (currentIndex < 0 || currentIndex >= measureDatas.size()) {
+                        return;
+                    }
+                    measureDatas.remove(currentIndex);
+                    adapter.notifyItemRemoved(current);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
